The tests for the question data class rely on some of its behaviour without checking it. The comments say the percent string rounds half-even, that equals ignores the number of students and that compareTo looks only at the question number. But the only percent value tested is a whole 20, equals is never given instances that differ only in numStudents, and compareTo is only called on identical instances. A change to any of these would still pass. Add cases that pin down the rounding of halves, the equality rule for numStudents, and how compareTo behaves when only non-key fields differ or when the question numbers differ.

The test class builds QuestionData instances from a handful of fixed fields and checks the constructors, accessors, the percent string, equals and compareTo. Several comments in the class describe behaviour that the assertions never exercise. The percent-string check uses 20.0, where the comment explains that half-even rounding to scale 0 gives 20. A whole number comes out the same under every rounding mode, so that assertion cannot tell half-even apart from half-up or truncation. The only real evidence about rounding is the comment.

The same gap shows up in equals. The comment in testEqualsFalse says numStudents alone would not decide the result because equals never reads it. Yet that test makes the two instances differ in four other fields as well, so it proves nothing about numStudents. No test builds two instances that differ only in numStudents. compareTo is in the same position. The comment says it reads only questionNumber and gives 0 "whatever their other fields", but testCompare passes two identical instances. Nothing checks that other fields are ignored, and nothing checks that different question numbers give a non-zero result at all.

I am adding cases that turn each of these comments into an assertion. I am not reworking the existing tests, for two reasons. The existing assertions are correct as they stand, and the brief is to add checks, not loosen any. Keeping each behaviour in its own small test method also matches how the class is laid out today: one behaviour per test, each building fresh instances from the fixture fields, so no test depends on another.

For rounding I choose values that separate the modes. With 20.5, half-even gives "20%", while half-up would give "21%". With 21.5, half-even gives "22%", and truncation would give "21%". Both values are exact in binary, so converting the double cannot nudge them off the half. That holds whether the class builds its BigDecimal from the double directly or through its string form, which I expect it does in one of those two ways. I also check 0.0, the value testGettersAndSetters starts from, and expect "0%", so a zero percentage does not come out with a stray sign or decimal point.

For equals I compare a five-argument instance with numStudents set to 32 against a four-argument instance. Going by testConstructor, the four-argument constructor leaves numStudents at 0. All other fields match, so the comment predicts true. If equals ever starts reading numStudents, this test fails.

For compareTo I need two things. First, the same question number with every other field different should compare as 0: one instance uses the fixture values with 32 students, the other uses zeros for everything but the question number. Second, different question numbers should compare unequal. For that I add a second fixture question number, 2, next to the existing fields. I only assert that the result is non-zero and that swapping the operands flips the sign. I do not assert which order is ascending, because the comments say nothing about direction and I do not want the test to fix an ordering the class never promised. The sign check is also the contract Comparable requires, so it is a fair thing to pin down.

Some edge cases affect how the code is written. I use Integer.signum because compareTo may return any magnitude, and only the sign is part of the contract. The new fixture field is only ever read, never written, so the note at the top that no test changes a fixture field stays true. The rounding test does call setPercentCorrect, but on its own local instance, just as testGettersAndSetters does. No existing comment becomes false: the testEqualsFalse comment about numStudents now has a test behind it rather than being contradicted.

No production code changes, so no caller sees any difference. The only effect is that the documented behaviour of percent rounding, equality and ordering is now checked and cannot drift quietly.

@@ -18,6 +18,7 @@
 	private int numCorrect = 10;
 	private int numIncorrect = 5;
 	private int numStudents = 32;
+	private int otherQuestionNumber = 2;
 	/**
 	 * The long literal 20L widens to the double 20.0, so the percent string check below expects
 	 * "20%".
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * Test that the percent string rounds halves to the nearest even whole number.
+	 */
+	public void testPercentCorrectStrRoundsHalfEven()
+	{
+		QuestionData qd = new QuestionData(questionNumber, numCorrect, numIncorrect, 20.5);
+		assertEquals("See that 20.5 rounds down to the even 20.", "20%", qd.getPercentCorrectStr());
+
+		qd.setPercentCorrect(21.5);
+		assertEquals("See that 21.5 rounds up to the even 22.", "22%", qd.getPercentCorrectStr());
+
+		qd.setPercentCorrect(0L);
+		assertEquals("See that zero gives a plain 0.", "0%", qd.getPercentCorrectStr());
+	}
+
+	/**
 	 * Test equals method for equality.
 	 */
 	public void testEqualsTrue()
@@ -104,6 +120,16 @@
 		assertTrue("See that we get back the two are equal", 
 				   new QuestionData(questionNumber, numCorrect, numIncorrect, percentCorrect).equals( 
 			       new QuestionData(questionNumber, numCorrect, numIncorrect, percentCorrect)));
+	}
+
+	/**
+	 * Test that equals ignores the number of students.
+	 */
+	public void testEqualsIgnoresNumStudents()
+	{
+		assertTrue("See that a differing numStudents alone does not make the two unequal",
+				   new QuestionData(questionNumber, numCorrect, numIncorrect, numStudents, percentCorrect).equals(
+				   new QuestionData(questionNumber, numCorrect, numIncorrect, percentCorrect)));
 	}
 	
 	/**
@@ -151,4 +177,27 @@
 		   new QuestionData(questionNumber, numCorrect, numIncorrect, percentCorrect).compareTo( 
 		   new QuestionData(questionNumber, numCorrect, numIncorrect, percentCorrect)));
 	}
+
+	/**
+	 * Test that compareTo ignores everything but the question number.
+	 */
+	public void testCompareIgnoresOtherFields()
+	{
+		assertEquals("See that we get back 0 when only the other fields differ", 0,
+		   new QuestionData(questionNumber, numCorrect, numIncorrect, numStudents, percentCorrect).compareTo(
+		   new QuestionData(questionNumber, 0, 0, 0L)));
+	}
+
+	/**
+	 * Test that different question numbers compare as unequal, in opposite directions.
+	 */
+	public void testCompareDifferentQuestionNumbers()
+	{
+		QuestionData first = new QuestionData(questionNumber, numCorrect, numIncorrect, percentCorrect);
+		QuestionData second = new QuestionData(otherQuestionNumber, numCorrect, numIncorrect, percentCorrect);
+
+		assertTrue("See that different question numbers do not compare as 0", first.compareTo(second) != 0);
+		assertEquals("See that swapping the two flips the sign",
+				     -Integer.signum(first.compareTo(second)), Integer.signum(second.compareTo(first)));
+	}
 }
